Tapping the "resend code" text starts a 60-second countdown even when the code request cannot be sent. This happens when the device is offline or the request throws. The user is then locked out of retrying for a minute with no explanation. A failed send should tell the user and let them retry right away.

Today `retryAction(true)` does three things in a row. It stores the send timestamp for `realPhoneNum`, starts the `Flowable.intervalRange` countdown that disables `loginPhoneCodeRetry`, and fires the verify-code request inside `Observable.create` on the io scheduler. That request is subscribed with a bare `subscribe()`. The lambda never calls `emitter.onComplete()`, and nothing handles an error. If `requestVerifyCode(...).execute()` throws, the error has no handler. RxJava then passes it to its global error hook, which normally crashes the app. Even if the app survives, the retry link stays disabled for the full countdown with nothing on screen to say why.

Take two examples. Offline, a tap today stores the timestamp, greys out the link and counts down from 60, while the request fails unseen. With the change, a tap while `Utility.isNetWorkError` is true shows the same `check_network` toast that `loginAction` already uses. It returns before storing a timestamp or starting the countdown, so the link stays enabled. Online, if the call throws during the request, the error consumer now disposes `mDisposable`. The countdown's existing `doOnCancel` then re-enables the link, resets its text and restores the orange colour. A toast tells the user to check the network.

I reuse `mDisposable.dispose()` rather than writing separate reset code. `doOnCancel` already restores exactly the state the link has after the countdown completes, so I don't need another copy of those three calls. The network check sits before `setItemTimestamp` on purpose. If it came after, a blocked send would still leave a timestamp behind, and the next `retryAction(false)` from `showKeyBoard` would resume a countdown for a code that was never sent.

The request lambda also gets `emitter.onComplete()` after `execute()`, so a successful send finishes the stream instead of leaving it open. The `retryAction(false)` path is unchanged, since the new check only runs when `isSendCode` is true. One thing stays as it is: a request that gets past the network check and then fails still leaves its stored timestamp. Pressing retry again overwrites that timestamp. A test should check that an offline tap leaves the link enabled and stores nothing. It should also check that a throwing request re-enables the link and shows the toast.

@@ -175,6 +175,11 @@
     private void retryAction(boolean isSendCode) {
         long duration = 60000;
         if (isSendCode) {
+            // Do not start the resend countdown when the code cannot be sent at all
+            if (Utility.isNetWorkError(getActivity())) {
+                ToastUtils.show(mActivity, getString(R.string.check_network), 0);
+                return;
+            }
             AppPreferences.getInstance(getContext()).setItemTimestamp(realPhoneNum);
         }
         // Resume the resend countdown from the last stored send time
@@ -225,9 +230,17 @@
                 params.put(StringDecryptor.decrypt(""), callId);
                 String sign = Utility.getSignString(getActivity(), params);
                 RetrofitUserAdapter.getInstance().create(UserAPI.class).requestVerifyCode(realPhoneNum, callId, sign).execute();
+                emitter.onComplete();
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
+                    .subscribe(o -> {
+                    }, throwable -> {
+                        // Sending failed: stop the countdown so the user can retry right away
+                        if (mDisposable != null && !mDisposable.isDisposed()) {
+                            mDisposable.dispose();
+                        }
+                        ToastUtils.show(mActivity, getString(R.string.check_network), 0);
+                    });
         }
     }
 
